Changes in the shift alarm editor do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The title stays, but the day list and the start date fall back to what the editor was opened with. If the more-options section has been opened, a second copy of it can end up on top of the first. The editor should come back with the same days, times, switches, start date and single options section. Otherwise users can save the wrong shift pattern unnoticed.

The editor ignores the bundle that Android hands back when an activity is recreated. onCreate calls getBundle, initView and setupView with no arguments, so a recreated instance goes through exactly the same steps as a freshly opened one. Everything setupView fills in comes from mRemind or from defaults, and nothing in that path knows that the user was halfway through editing.

The start date shows this clearly. setupView sets mDate to now, then reads mRemind.getStartDate() and falls back to today when that is empty. A date picked since the screen opened lives only in mDate, so it disappears with the old instance. The day list has the same weakness: initAdapterData reads mRemind.getDate() and mRemind.getTime(), while the edited rows exist only as ItemInfo objects held by the adapter.

The title makes the loss easy to miss. It sits in a text field with an id, and the framework restores such a field's text by itself after onCreate. The user therefore sees the typed title come back and has little reason to check that the days below it have been reset.

Take a new alarm, which starts as three days at 07:00, all on. The user sets the second day to 19:30, switches the third off while it shows 08:15, adds a fourth at 07:00, and picks 2024-03-04 as the start date. After a rotation the present code shows three days at 07:00, all on, starting today. With the new code the rows come back as 07:00 on, 19:30 on, 08:15 off and 07:00 on, starting 2024-03-04.

The options section fails in a different way. setupView always builds a fresh MoreOptionFragment, yet the fragment manager has already brought back the previous one if it was ever added. The checkbox then restores its checked state, which fires the listener, and the new fragment has never been added, so it goes into R.id.vg_more_option beside the restored one. The activity then talks to the new fragment, and whatever the user entered in the old one is probably lost on save. Looking in the container first and taking the fragment found there removes the duplicate.

I also hide that restored fragment straight away. Depending on the support library version, the hidden flag may not come back with the fragment, so a section the user had closed could reappear while its checkbox is unchecked. Hiding it first makes an unchecked box correct without any further event. When the box was checked, its restored state fires the listener afterwards, and that shows the section and sets mHasMoreOption again. The two transactions are queued in that order, so the final state follows the checkbox.

For the rows, the tempting shortcut is to reuse the space-separated date and time strings that initAdapterData already understands, perhaps by writing the edits into mRemind. That format records an off day as "0", and the row then comes back with the 07:00 placeholder. In the example above the third day would return as 07:00 instead of 08:15, and switching it on again would give the wrong hour. Writing into mRemind would also mix unsaved edits into the record. So I keep two parallel lists in the bundle, one of times and one of switch states, and leave the stored format alone.

The day labels need no saving of their own. They follow from the position, and the restore loop builds them with the same "第" + (i+1) + "天" expression. The start date goes into the bundle as yyyy-MM-dd, the form setupView already handles for a stored date, so only the source of startDate changes and the code after it stays as it is. ItemInfo could be made Parcelable, but that is a lot of ceremony for a private class with one text and one flag worth keeping.

A first launch passes a null bundle, and every new branch then falls through to the present behaviour. That covers AddLoopAlarmActivity.start(context, bean) from RemindType as well as the tests that launch the activity without a remind: an empty remind still gives three default days and a saved one still gives its own rows. The comments on mDate, on the fragment and on initAdapterData each describe a single source today, so they have to mention the restored case too.

A test should edit the rows as in the example, recreate the activity, and check the count, each time and each switch, including the 08:15 on the off day, together with the start date. A second test should open the options section, recreate, and find exactly one fragment in the container, visible. A third should open and close the section before recreating and expect it to stay hidden. One thing still has to be checked separately: whether MoreOptionFragment keeps its own unsaved field values across recreation, because reusing the instance only gives it the chance to do so.

@@ -52,6 +52,10 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class AddLoopAlarmActivity extends BaseActivity implements OnItemViewClickListener, View.OnClickListener{
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_DAY_TIMES = "state_day_times";
+	private static final String STATE_DAY_SWITCHES = "state_day_switches";
+
 	private RemindBean mRemind;
 	private EditText etTitle;
 	private DoubleTextView dtvDate;
@@ -97,7 +101,27 @@
 
 		getBundle();
 		initView();
-		setupView();
+		setupView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unsaved start date and days for a rebuilt screen. The real time of an off day is
+	 * kept too, which the "0" of the stored format would lose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<ItemInfo> items = mRemindAdapter.getData();
+		ArrayList<String> times = new ArrayList<>();
+		boolean[] switches = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ItemInfo item = items.get(i);
+			times.add(item.time);
+			switches[i] = item.isRemind;
+		}
+		outState.putString(STATE_START_DATE, mDate.toString("yyyy-MM-dd"));
+		outState.putStringArrayList(STATE_DAY_TIMES, times);
+		outState.putBooleanArray(STATE_DAY_SWITCHES, switches);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,16 +138,18 @@
 
 		mCbMoreOption = (CheckBox) findViewById(R.id.cb_more_option);
 	}
-	private void setupView() {
-		// mDate starts at the stored start date of the cycle, today for a new one; saveRemind
-		// writes it back.
+	private void setupView(Bundle savedInstanceState) {
+		// mDate starts at the stored start date of the cycle, today for a new one, or at the date
+		// last picked when the screen is rebuilt; saveRemind writes it back.
 		mDate = DateTime.now();
 		String name = mRemind.getName();
 		if (!StringUtils.isEmpty(name)) {
 			etTitle.setText(name);
 		}
 
-		String startDate = mRemind.getStartDate();
+		String startDate = savedInstanceState == null
+				? mRemind.getStartDate()
+				: savedInstanceState.getString(STATE_START_DATE);
 		if (StringUtils.isEmpty(startDate)) {
 			startDate = mDate.toString("yyyy-MM-dd");
 		} else {
@@ -135,10 +161,16 @@
 		dtvDate.setOnClickListener(this);
 
 		final FragmentManager fm = getSupportFragmentManager();
-		// The fragment is built once per setupView. It is added on the first check and then shown
-		// or hidden on later toggles. mHasMoreOption decides whether saveRemind reads its
-		// settings.
-		mMoreOptionFragment = MoreOptionFragment.newInstance(mRemind);
+		// A rebuilt screen reuses the fragment that the manager has restored, otherwise a new one
+		// is built. It is added on the first check and then shown or hidden on later toggles.
+		// mHasMoreOption decides whether saveRemind reads its settings.
+		mMoreOptionFragment = (MoreOptionFragment) fm.findFragmentById(R.id.vg_more_option);
+		if (mMoreOptionFragment == null) {
+			mMoreOptionFragment = MoreOptionFragment.newInstance(mRemind);
+		}else {
+			// Hidden until the checkbox gets its checked state back and the listener shows it.
+			fm.beginTransaction().hide(mMoreOptionFragment).commit();
+		}
 		mCbMoreOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mHasMoreOption = isChecked;
@@ -156,18 +188,28 @@
 		});
 
 
-		List<ItemInfo> data = initAdapterData();
+		List<ItemInfo> data = initAdapterData(savedInstanceState);
 		mRemindAdapter = new RemindAdapter(data, this);
 		lvContent.setAdapter(mRemindAdapter);
 	}
 	/**
+	 * A rebuilt screen gets its rows back from savedInstanceState, and the remind is not read.
 	 * With no saved date or time, this gives three days at 07:00, all on. Otherwise both strings
 	 * are split on spaces and the row count follows the dates. For example, date "1 2 3" and time
 	 * "07:00 0 08:30" give three rows with the second one off and showing the 07:00 placeholder.
 	 * The time string needs at least as many entries as the date string.
 	 */
-	private List<ItemInfo> initAdapterData() {
+	private List<ItemInfo> initAdapterData(Bundle savedInstanceState) {
 		List<ItemInfo> data = new ArrayList<>();
+
+		if (savedInstanceState != null) {
+			List<String> savedTimes = savedInstanceState.getStringArrayList(STATE_DAY_TIMES);
+			boolean[] switches = savedInstanceState.getBooleanArray(STATE_DAY_SWITCHES);
+			for (int i = 0; i < savedTimes.size(); i++) {
+				data.add(new ItemInfo(savedTimes.get(i), "第" + (i+1) + "天", switches[i]));
+			}
+			return data;
+		}
 
 		String date = mRemind.getDate();
 		String time = mRemind.getTime();
